A handrail can carry holes in its footprint, but they are awkward to use. The class only hands out the raw hole point arrays. Depending on which constructor built the handrail, that array may be null. Any code that wants the holes as 2D shapes, alongside the outline from getFootprint, has to null-check and convert each hole itself.

The handrail should always report its holes as an array, empty rather than null when there are none. It should also offer the holes as ready-made 2D polygons, plus a simple way to ask whether it has any real holes. Outlines too small to enclose an area should be ignored.

Today the class stores a footprint outline, an optional array of hole outlines, a height and a polygon brep. The outline reaches the rest of the program through getFootprint, which builds an MPolygon2d from the footprint points on each call. The holes are only reachable through getFootprintHoles, which returns the stored Point[][] as is. The comment in getFootprint says outright that holes are not part of the result, so anything that needs hole geometry has to go back to the raw points.

The raw points are unreliable in shape. The four-argument constructor sets footprintHoles to null, and its comment warns that callers of getFootprintHoles must handle null. The five-argument constructor stores whatever it is given, which may also be null. The copy constructor shares the source's array. So whether a handrail reports null or an array depends on how it was built, possibly several copies back. Route code creates handrails both ways and also copies them, which makes this easy to miss. A caller that iterates the holes without a null check works for one kind of handrail and fails for the other.

The second part of the gap is conversion. getFootprint already shows how a point ring becomes a 2D polygon: MPolygon2d.create over Arrays.asList of GeomUtils.toVec2Array. A caller that wants the holes in the same form has to repeat that pipeline per hole. It also has to decide alone what to do with a hole that is null or has too few corners. That belongs in this class, next to the outline conversion, so outline and holes come out of one place in one representation.

My plan has three parts. First, a single shared empty hole array becomes the stored value whenever no holes are supplied. The four-argument constructor stores it directly. The five-argument constructor stores it when it is handed null. Since neither constructor can produce null any more, the copy constructor inherits a non-null array without changing. A zero-length array is immutable in practice, so sharing one instance between all hole-less handrails is safe, even though the existing arrays are shared by reference.

Second, a new method returns the holes as a list of MPolygon2d. It converts each hole exactly the way getFootprint converts the outline. It skips entries that are null or have fewer than three points, because fewer than three corners cannot enclose any area. The list is wrapped as unmodifiable. The result is a fresh derived view, and letting callers append to it would suggest they are changing the handrail when they are not. Third, a small predicate answers whether any usable hole exists. It applies the same test as the conversion, so the two methods can never disagree.

I considered passing the holes into getFootprint so that it returns one polygon with holes. The only MPolygon2d factory this class uses takes a single list of vertices, and I will not rely on a signature I have not seen. Changing getFootprint would also change what every Handrail consumer receives through the interface. Exposing holes as separate polygons leaves getFootprint exactly as it is. I also considered filtering degenerate holes out of the stored array. I rejected that so getFootprintHoles still returns exactly what the constructor was given, apart from the null case.

Take a handrail built with the four-argument constructor from four footprint points. Today getFootprintHoles returns null. Afterwards it returns an array of length zero, the new hole list is empty, and the predicate returns false. A second example uses the five-argument constructor with two holes: one of four points and one of two. Today getFootprintHoles returns that two-element array, and no 2D form of either hole exists. Afterwards getFootprintHoles still returns the same two-element array. The hole list contains one polygon, built from the four-point hole, and the predicate returns true. Passing null for the holes to the five-argument constructor now also yields the empty array, the empty list and false.

The one visible change for existing callers is that getFootprintHoles no longer returns null. Callers that already null-check keep working, since the check simply never fires. Callers that did not check stop being at risk. getFootprint, getHeight, getPolygonBrep, getFootprintPoints and the side handling are untouched. New HandrailElement(proxies, handrail) and setHandrailSide behave as before. The copy constructor shares the hole array by reference as its comment says, and that comment stays true.

Several comments have to change with the code. The class header says the holes are optional. It should now say the hole array is never null and that holes are available as 2D polygons. The warning in the four-argument constructor about null holes becomes false and has to go. The note in getFootprint that holes are excluded should point to the new hole method. getFootprintHoles gains a short comment saying it returns the holes as given and an empty array when there are none.

Imports grow by ArrayList, Collections and List from java.util, next to the existing Arrays import. The conversion uses only MPolygon2d.create, GeomUtils.toVec2Array and Arrays.asList, called the same way getFootprint calls them. The minimum corner count becomes a named constant, so the filter and the predicate share one definition rather than two separate literal threes.

A test should cover four things. Each constructor path, including the five-argument constructor with null, must report a non-null empty hole array. A copy of a hole-less handrail must also report an empty array. With a mix of valid, two-point and null holes, the list must contain one polygon per valid hole, in the original order. The predicate must be true exactly when that list is non-empty, and the returned list must reject additions.

@@ -1,8 +1,9 @@
 /*
  * Holds a handrail's fixed geometry (footprint outline, optional holes, height and a polygon
  * boundary representation) plus a side tag, and exposes the outline as a 2D polygon through the
- * Handrail interface. Apart from side and the inherited fields, nothing changes after
- * construction; side starts as UNDEFINED and is changed through setHandrailSide.
+ * Handrail interface and the holes as separate 2D polygons. The hole array is never null; a
+ * handrail without holes reports an empty array. Apart from side and the inherited fields, nothing
+ * changes after construction; side starts as UNDEFINED and is changed through setHandrailSide.
  */
 package com.renlerex.saf.plugins.routeplugin;
 
@@ -14,10 +15,19 @@
 import com.renlerex.smc.api.model.components.Handrail;
 import com.renlerex.util.extensions.ExtensionInterface;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @ExtensionInterface
 public class HandrailElement extends VerticalAccessElement implements Handrail {
+
+  /** Shared hole array for handrails without holes; zero-length, so sharing it is safe. */
+  private static final Point[][] NO_HOLES = new Point[0][];
+
+  /** A hole needs at least this many corners to enclose any area. */
+  private static final int MIN_HOLE_POINTS = 3;
 
   private final Point[] footprintPoints;
   private final Point[][] footprintHoles;
@@ -33,9 +43,8 @@
     this.footprintPoints = footprintPoints;
     this.height = height;
     this.polygonBrep = polygonBrep;
-    // This constructor leaves footprintHoles null, so callers of getFootprintHoles must handle
-    // null for handrails built this way.
-    this.footprintHoles = null;
+    // Handrails built without holes report an empty hole array rather than null.
+    this.footprintHoles = NO_HOLES;
   }
 
   /**
@@ -61,7 +70,7 @@
     super(proxies);
     side = Side.UNDEFINED;
     this.footprintPoints = footprintPoints;
-    this.footprintHoles = footprintHoles;
+    this.footprintHoles = footprintHoles != null ? footprintHoles : NO_HOLES;
     this.height = height;
     this.polygonBrep = polygonBrep;
   }
@@ -91,11 +100,44 @@
   @Override
   public MPolygon2d getFootprint() {
     // Builds a new 2D polygon from the footprint points on every call; holes are not part of the
-    // result.
+    // result, getHoleFootprints provides them.
     return MPolygon2d.create(Arrays.asList(GeomUtils.toVec2Array(footprintPoints)));
   }
 
+  /** Returns the hole outlines as given at construction; an empty array, never null, if none. */
   public Point[][] getFootprintHoles() {
     return footprintHoles;
   }
+
+  /**
+   * Tells whether the footprint has at least one hole that encloses an area, i.e. whether
+   * getHoleFootprints returns a non-empty list.
+   */
+  public boolean hasHoles() {
+    for (Point[] hole : footprintHoles) {
+      if (isUsableHole(hole)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Builds a new 2D polygon for every hole on each call, in the order the holes were given. Holes
+   * that are null or have fewer than three points are skipped. The returned list is unmodifiable.
+   */
+  public List<MPolygon2d> getHoleFootprints() {
+    List<MPolygon2d> holes = new ArrayList<>(footprintHoles.length);
+    for (Point[] hole : footprintHoles) {
+      if (!isUsableHole(hole)) {
+        continue;
+      }
+      holes.add(MPolygon2d.create(Arrays.asList(GeomUtils.toVec2Array(hole))));
+    }
+    return Collections.unmodifiableList(holes);
+  }
+
+  private static boolean isUsableHole(Point[] hole) {
+    return hole != null && hole.length >= MIN_HOLE_POINTS;
+  }
 }
